When the order details screen asks the user to log in, either because there is no member code or because the server answers 1002, agreeing opens the login screen. After logging in and coming back, the user still sees the empty details page, because nothing requests the record again. They have to leave and reopen the order to see it.

The record should load by itself once the user returns logged in. Someone who backs out of login should not be prompted again or trigger another request just for returning. Declining the prompt should behave as it does today.

The login prompt on this screen is a dead end. If the member code is empty, getRecordDetails shows the dialog and returns before any request goes out. If the response code is 1002, the observer shows the same dialog and returns without displaying anything. In both cases, agreeing starts the activity behind the ".usercenter.login" action, and that is the last thing the screen does about it.

The cause is that the load is tied to creation. getRecordDetails(recordId) is called as onCreate finishes, and coming back from another activity normally resumes the existing instance without creating it again. The screen is opened from ExchangeRecordsActivity by an intent, so today the user's way out is to go back there and open the order a second time.

The natural place to react is onResume, because that is what runs when the login screen closes. I considered startActivityForResult, but it relies on the login activity setting a result code. That activity is reached through an implicit action built from the package name, and whether it reports a result would still have to be checked. Looking at the stored user on return asks nothing of it beyond saving the login, which the existing member code check already depends on.

Reloading on every resume would be wrong. onResume also runs right after onCreate, so the first load would go out twice, and each trip to the use link and back would fetch the record again. I therefore want a flag, waitingForLogin, that is set only when the user has agreed and startActivity has returned normally. If no activity handles the action, the exception goes to the existing catch and the flag stays false. Declining the dialog never reaches that code, so nothing changes there.

The flag alone is not enough for the 1002 case. There the member code is already stored, so a check on it would pass even when the user backs out of login. The screen would then send the same refused token and most likely earn another 1002 and another dialog. So I also remember the token the server turned down and reload only when the stored token differs from it. TextUtils.equals handles nulls on either side.

In the empty member code case no token has been refused, so the remembered value is null. Once the user has logged in, the member code is filled and any non-null token differs from null, which lets the reload through. It also covers a login that hands back a token that was already stored before. If the member code is still empty on return, the condition fails and no second dialog appears.

Take record id 42 with a stored member code and token "t1", answered with 1002. Under the present lines the user agrees, logs in, receives "t2" and returns to a page with no record on it, since no code looks at the new token. With the new lines the remembered token is "t1", the stored one is "t2", so the flag is cleared and getRecordDetails(42) runs again. If the user presses back instead, the stored token is still "t1", the comparison finds them equal and nothing is sent.

In that last situation the flag stays set on purpose. If the user later leaves the screen again and comes back with a fresh login, the record still loads. Clearing the flag just before the reload means one login leads to one request. If that request is answered with 1002 as well, the prompt appears again and the newer token becomes the remembered one. If the reload fails for another reason, it is not repeated on the next resume, which matches how a failed first load is treated.

Both branches carry the same listener body, and both now need the same bookkeeping, so I would move it into one private method that takes the refused token. The branch without a member code passes null, and the 1002 branch passes the token used for the request. That token is read inside the anonymous observer, so I mark it final, as tmUser already is. I declare onResume public, which is a legal override whichever visibility the parent class gives it. The class comment should also mention the second load, since it describes when the prompt replaces the data.

A test should pin down four paths: returning with a new token after a 1002 sends exactly one more request for the same id; returning with the old token sends none and shows no dialog; returning with a member code after having none loads the record; and a plain first opening still sends a single request. A further case worth having is a missing login activity, where the next resume must stay quiet.

@@ -4,7 +4,8 @@
  * fetches the record with the user's token and hands the parsed RecordDetailsBean to showData.
  * showData fills the views, stores the link and code that onClick uses, and attaches the copy
  * listener, so copying works only after a record has loaded. With no member code, or with a 1002
- * response, the login prompt is shown instead of any data.
+ * response, the login prompt is shown instead of any data. If the user goes to log in from there,
+ * onResume requests the record again once a new login is stored.
  */
 package com.tm.g01jfsc_zk65m.activity;
 
@@ -54,6 +55,12 @@
      * showData fills both. Until it runs they are null, so the use button only shows the toast.
      */
     private String link,code;
+    /**
+     * True from opening the login screen until the record is requested again. rejectedToken is the
+     * token the server answered with 1002, or null when no request was made.
+     */
+    private boolean waitingForLogin;
+    private String rejectedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,38 @@
         //兑换记录id
         recordId=getIntent().getIntExtra("id",0);
         getRecordDetails(recordId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        TMUser tmUser=TMSharedPUtil.getTMUser(this);
+        // An unchanged token means the user came back without logging in, so nothing is sent.
+        if(waitingForLogin&&!TextUtils.isEmpty(tmUser.getMember_code())
+                &&!TextUtils.equals(tmUser.getToken(),rejectedToken)){
+            waitingForLogin=false;
+            getRecordDetails(recordId);
+        }
+    }
+
+    private void showLoginPrompt(final String token) {
+        DialogUtils.showLoginDialog(this, new DialogUtils.OnBtnListener() {
+            @Override
+            public void click(boolean bln) {
+                if(bln){
+                    try{
+                        // Implicit login action built from the package name; the catch covers
+                        // the case where no activity handles it.
+                        Intent intent = new Intent(getPackageName()+".usercenter.login");
+                        startActivity(intent);
+                        waitingForLogin=true;
+                        rejectedToken=token;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void initUI() {
@@ -166,24 +205,10 @@
         // Without a member code no request is made at all, and the user only gets the login
         // prompt.
         if(TextUtils.isEmpty(tmUser.getMember_code())){
-            DialogUtils.showLoginDialog(this, new DialogUtils.OnBtnListener() {
-                @Override
-                public void click(boolean bln) {
-                    if(bln){
-                        try{
-                            // Implicit login action built from the package name; the catch covers
-                            // the case where no activity handles it.
-                            Intent intent = new Intent(getPackageName()+".usercenter.login");
-                            startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            showLoginPrompt(null);
             return;
         }
-        String token=tmUser.getToken();
+        final String token=tmUser.getToken();
         // The token read above authorises the request for the given record id.
         GetDataModel.getInstance().getExchangeRecordsInfo(token,recordId)
                 .subscribe(new Observer<BaseBean>() {
@@ -197,19 +222,7 @@
                         // As on the list screen, a 1002 code shows the login prompt and leaves the
                         // views untouched.
                         if(baseBean.getCode()==1002){
-                            DialogUtils.showLoginDialog(OrderDetailsActivity.this, new DialogUtils.OnBtnListener() {
-                                @Override
-                                public void click(boolean bln) {
-                                    if(bln){
-                                        try{
-                                            Intent intent = new Intent(getPackageName()+".usercenter.login");
-                                            startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            showLoginPrompt(token);
                             return;
                         }
                         // A String payload has no record, so nothing is shown.
